SessionManager can build API clients that carry the stored token, but it cannot tell a caller whether there is a token at all. With an empty store, getViewModel and requestSmsSession silently go ahead with an empty string. A screen that wants to choose between signed-in and signed-out content has to repeat the preferences lookup itself, including the legacy fallback.

Let callers ask SessionManager whether a non-empty token is stored, without building a client or sending a request. The answer must always agree with the token the API clients would use, and existing calls must behave as before.

SessionManager already knows where the token lives, but it only uses that knowledge on the way to an ApiClient. In requestSmsSession the lookup reads with_token from the encrypted preferences, and if that value is empty it opens the legacy preferences and checks for the same key there. The result goes straight into an ErrorHandler. A caller never learns whether the lookup found anything, because a missing token ends up as an empty string and the client is built regardless.

The need is therefore a yes or no question that the class can answer from its own data. Without it, a caller has to open the encrypted preferences, know the with_token key, and also know that an older preferences file may still hold the value. Leaving out the last part gives a wrong answer for a user whose token has not been moved yet: the caller would report no token, while requestSmsSession would find one and use it.

The simplest addition would be a third copy of the lookup inside a new method. I reject that because the lookup already exists twice. The comment in requestSmsSession says it is the same lookup as in getViewModel, yet the two are written differently: getViewModel starts from an empty token and has a separate legacyToken, while requestSmsSession reuses one nullable variable. A third version could drift away from both, and the point of the new question is that its answer agrees with what the clients send.

So I give the lookup one home, a private readStoredToken that takes the context and returns a non-null String. The body already in getViewModel suits this well, since its token variable starts as an empty string and is never null. That body stays in place and becomes the helper, which now ends with return token. getViewModel becomes a short method that asserts the context, calls the helper and builds the client. requestSmsSession replaces its own copy with a single call, and its token no longer needs a nullable type.

The public method is hasStoredToken, which returns readStoredToken(this.context!!).isNotEmpty(). I return a Boolean and not the token itself, because the question is only whether one exists, and handing out the string would invite callers to build their own clients with it. The method does not construct an ApiClient or an ErrorHandler, so it sends no request. Its comment also says that it makes no claim about whether the server still accepts the token, since a stored value alone cannot show that.

Two example inputs show the effect. Suppose the encrypted preferences hold "abc". Today requestSmsSession sees a length of 3, skips the legacy branch and passes "abc" to ErrorHandler. With the helper it passes the same "abc", and hasStoredToken returns true. Now suppose neither store has the key. Today token goes from "" to null and then back to "", and the client is built with "". With the helper the value is still "", and hasStoredToken returns false, which is the fact a caller has no way to get from this class today.

The legacy case needs a decision. If only the old file holds "old", the present lookup calls HashUtils.moveString with both stores and then uses "old". Because hasStoredToken shares the lookup, asking the question also triggers that move. A strictly read-only check would need a second path through the legacy file, and that is the duplication I want to avoid. The move would happen anyway at the first client call, so I accept it and state it in the method's comment. If the legacy key exists but holds "", the move still runs as it does today, the token is "", and the answer is false.

Failure behaviour stays in line with the rest of the class. A null context fails the non-null assertion in hasStoredToken just as it does in getViewModel and requestSmsSession, so the constructor comment about the other methods remains true. The order of work in the two existing methods is also kept: first the context assertion, then the token lookup, then the ErrorHandler and the ApiClient.

Existing callers need no change. Some Java code constructs SessionManager with an activity and the kind 2, and a continuation calls requestSmsSession with null and itself; neither the constructors nor that signature change. The header comment does need an update, because it describes how each method uses the token and should mention the new question. I also note at the branch for a missing legacy key that the result stays empty, since the false answer now depends on it.

A test should cover four states of the stores: a non-empty encrypted token, a token only in the legacy file, a legacy key with an empty value, and no key in either. The expected answers are true, true, false and false. For the legacy token, the test should also check that a later lookup still finds it after hasStoredToken has run, which probably means reading it back from the encrypted preferences. One more case with the no-argument constructor should pin the failure when context is null.

@@ -2,8 +2,9 @@
  * Holds an Android context and uses it to start the transport runtime or to build API clients that
  * carry a stored token. getViewModel and requestSmsSession both read the token from encrypted
  * preferences under with_token, falling back to a legacy preferences file. Both pass the token to
- * the ErrorHandler given to ApiClient. requestSmsSession then sends the SMS session request and
- * wraps the response body together with two token headers.
+ * the ErrorHandler given to ApiClient. hasStoredToken answers from the same lookup and builds no
+ * client. After its lookup, requestSmsSession sends the SMS session request and wraps the response
+ * body together with two token headers.
  */
 package app.session
 
@@ -50,6 +51,24 @@
 
     fun getViewModel(): RalrozaCommentApi {
         val context = this.context!!
+        val token = readStoredToken(context)
+        return ApiClient(
+            context,
+            ErrorHandler(context, token)).createService(RalrozaCommentApi::class.java) as RalrozaCommentApi
+    }
+
+    /**
+     * True when a non-empty token is stored, in the encrypted preferences or in the legacy file.
+     * It says nothing about whether the server still accepts that token. As when building a client,
+     * a token found only in the legacy file is moved to the encrypted preferences.
+     */
+    fun hasStoredToken(): Boolean {
+        return readStoredToken(this.context!!).isNotEmpty()
+    }
+
+    // The single token lookup behind the API clients and hasStoredToken. Returns an empty string
+    // when neither store holds a token.
+    private fun readStoredToken(context: Context): String {
         val encryptedPreferences = AppTaskDispatcher.createEncryptedPrefs(context)
         var token = ""
         // A non-empty encrypted token wins; only when it is empty is the legacy store consulted.
@@ -60,6 +79,7 @@
             val legacyPreferences = HashUtils.openPreferences(context, "<this>", "with", 0)
             val legacyToken: String?
             if (!legacyPreferences.contains("with_token")) {
+                // Neither store has a token, so the result stays empty.
                 legacyToken = null
             } else {
                 legacyToken = legacyPreferences.getString("with_token", "")!!
@@ -74,34 +94,12 @@
                 token = legacyToken
             }
         }
-        return ApiClient(
-            context,
-            ErrorHandler(context, token)).createService(RalrozaCommentApi::class.java) as RalrozaCommentApi
+        return token
     }
 
     suspend fun requestSmsSession(request: SmsSessionRequest): SessionResponseWrapper {
         val context = this.context!!
-        val encryptedPreferences = AppTaskDispatcher.createEncryptedPrefs(context)
-        var token: String? = encryptedPreferences.getString("with_token", "")!!
-        // Same lookup as getViewModel; a missing legacy key becomes null and is then turned back
-        // into an empty string.
-        if (token!!.length <= 0) {
-            val legacyPreferences = HashUtils.openPreferences(context, "<this>", "with", 0)
-            if (!legacyPreferences.contains("with_token")) {
-                token = null
-            } else {
-                token = legacyPreferences.getString("with_token", "")!!
-                HashUtils.moveString(
-                    encryptedPreferences.edit(),
-                    "with_token",
-                    token,
-                    legacyPreferences,
-                    "with_token")
-            }
-            if (token == null) {
-                token = ""
-            }
-        }
+        val token = readStoredToken(context)
         val api = ApiClient(context, ErrorHandler(context, token)).createService(SmsSessionApi::class.java) as SmsSessionApi
         val result = api.createSmsSession(request)
         // The non-null assertion throws when the response has no body, for example on an error
